In the custom dates dialog a user can pick a start that lies after the end, and OK passes that backwards range on as it stands. The task filter should always receive the earlier time as start and the later as end, so that picking order doesn't matter.

The OK handler passes mStartDateTime and mEndDateTime on exactly as they stand, either to mFilter.setCustomDatesFilter or inside an EventTaskFilterCustomDatesChanged. Each picker callback changes only its own part of one stored timestamp, so nothing relates the two values to each other. A start later than the end therefore goes out unchanged, and a filter that looks for tasks between the two would probably match nothing.

I could correct the other value as soon as a picker callback produces a reversed pair, but date and time are picked separately. Someone moving both ends of the range to a later week, start first, can pass through a reversed state on the way, and changing the other end at that moment would overwrite something they had chosen. Refusing OK would need a message and a dialog that stays open. Ordering the pair when OK is pressed leaves every intermediate choice alone and still yields the range that the two moments describe.

With a start of 1700086400000 and an end of 1700000000000, the present handler delivers 1700086400000 first and 1700000000000 second. Taking the smaller and larger of the two delivers 1700000000000 and then 1700086400000. A pair already in order, such as 1700000000000 and 1700086400000, comes out the same as today, and two equal values stay equal. I compute the ordered pair in locals, so the handler leaves the fields as they are.

Both routes need the same treatment: the task list code calls setParent on the dialog, while without a filter the result travels over the event bus. The order of the arguments stays start first, end second, so receivers need no change beyond being able to rely on it. The class comment describes what OK hands over and should mention the ordering. A test should press OK with a reversed, an ordered and an equal pair, once with a filter set and once without, and check the two values that arrive.

@@ -4,8 +4,9 @@
  * values that are not positive. onCreateDialog builds the dialog, finds four buttons, shows the
  * current values on them and makes this fragment their click listener. Each button opens a date or
  * time picker whose callback changes only that part of the stored timestamp and rewrites the
- * button's text. OK hands both times to the filter set through setParent, or posts them on the
- * event bus when no filter was set.
+ * button's text. The start may be picked later than the end; OK puts the two times in order, so
+ * the earlier one is always the start of the range. It then hands both times to the filter set
+ * through setParent, or posts them on the event bus when no filter was set.
  */
 package com.rendarix.mobileworker.screens.main;
 
@@ -97,11 +98,16 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // start and end are picked independently, so the start may lie after the end;
+                // the earlier time always becomes the start of the range
+                long rangeStart = Math.min(mStartDateTime, mEndDateTime);
+                long rangeEnd = Math.max(mStartDateTime, mEndDateTime);
+
                 // hand new custom dates to the filter, or broadcast them if there is none
                 if(mFilter != null) {
-                    mFilter.setCustomDatesFilter(mStartDateTime, mEndDateTime);
+                    mFilter.setCustomDatesFilter(rangeStart, rangeEnd);
                 } else {
-                    EventBus.getDefault().post(new EventTaskFilterCustomDatesChanged(mStartDateTime, mEndDateTime));
+                    EventBus.getDefault().post(new EventTaskFilterCustomDatesChanged(rangeStart, rangeEnd));
                 }
                 // close dialog
                 dialog.dismiss();
